The sequence table defines its nine columns in three separate places. Headers and widths come from the order in which columns are added to the static column model. getColumnClass repeats that order as bare numbers, and cellValue repeats it again. Inserting or moving a column therefore means editing all three by hand. If one is missed, nothing fails: the table quietly shows values under the wrong header or renders them with the wrong class. Each column should be declared once, by name, and a layout that is out of step should fail loudly instead of rendering wrong data.

Today the static block builds the shared DefaultTableColumnModel with nine near-identical stanzas. Each creates a TableColumn, sets a header and a preferred width, and adds it to the model. The column's index is never written down anywhere. It is simply the position at which addColumn happens to be called. getColumnClass then reproduces that position as a chain of comparisons against the literals 0 to 8. cellValue reproduces it a third time as another chain against the same literals. The comment on the model field admits this, saying that adding or moving a column means changing all three together.

That is the weakness I want to remove. The three copies have no link between them, so the compiler cannot catch a mismatch and nothing at runtime can either. Suppose someone inserts a column after "Order" in the static block only. The header at index 4 becomes the new column, but getColumnClass(4) still answers BigInteger and cellValue still returns the parsed initial value there. Every later column shifts by one in the header row but not in the data. Nothing throws. The table just shows numbers under the wrong titles, and that is easy to miss in review.

My plan is to give every column a named index once, as private static final int constants from COL_ICON = 0 through COL_CREATED = 8, with COLUMN_COUNT = COL_CREATED + 1. Then all three concerns use those names. The constants are private because nothing outside this model needs them. The known caller only constructs the model from the loaded sequence list and never addresses columns by number.

For the static block I add a small static helper, defineColumn(index, header, width, type). It builds the TableColumn exactly as the stanzas do today: a plain new TableColumn(), then setHeaderValue and setPreferredWidth, then addColumn. It also records the value class in a static Class array at that index. The nine stanzas become nine one-line calls that carry the same headers and widths as before: " " at 20, "Schema" at 100, "Name" at 175, "Order" at 75, "Initial" and "Interval" at 60, "Min" and "Max" at 140, and "Created" at 150. I deliberately set nothing else on the column, such as a model index, because the current stanzas don't. The column model is handed out through columnModel() and is probably used as is by the table, so I don't want to change how it maps.

The key property of defineColumn is that it refuses an index that does not equal columnModel.getColumnCount() at the moment of the call, and also any index at or beyond COLUMN_COUNT. In both cases it throws IllegalStateException with the header and both numbers in the message. After the nine calls, the static block also checks that the model holds exactly COLUMN_COUNT columns. So a column declared out of order, a skipped index, or a new constant that was never defined all fail while the class initialises. That surfaces as an ExceptionInInitializerError the first time the model is touched, not as a subtly wrong table.

I considered the simpler route the code itself suggests: three parallel array literals for headers, widths and classes, indexed by position. That would shrink the static block but keep the same weakness. The binding between a header and its class would still be "same position in two literals", and a slip would still go unnoticed. Tying each definition to a named index and checking it against the model's actual position is what makes the layout self-checking. It also costs only a few lines.

getColumnClass becomes a bounds-checked lookup in the class array. For an index from 0 up to columnClasses.length minus one, it returns the stored class. Otherwise it returns null, just as the current chain falls through to return null. With the old and new lines, getColumnClass(5) gives BigInteger.class and getColumnClass(8) gives Timestamp.class. getColumnClass(9) and getColumnClass(-1) give null. I rewrite the comment there to say the classes come from the definitions rather than from a numbered chain.

cellValue keeps its shape around the lookup: the cast of the rows parameter, the range check on rowIndex, and the cast of the element to SequenceInfo before any column is examined. Only the column dispatch changes, from the if chain to a switch on the named constants. That is legal because the constants are compile-time int constants. Every case returns what the matching branch returns today: treeIcon, cs.schema, cs.name, the derived order, the four BigInteger parses, and cs.created. The default case keeps returning the empty string for an index below 0 or above 8.

The order column keeps its exact test: increment not null and starting with "-". For a SequenceInfo whose increment is "-1", column COL_ORDER gives "Desc" before and after. An increment of "5", or a null increment, gives "Asc". Column COL_INCREMENT for "-1" gives BigInteger -1 in both versions. I keep the existing comments about the numeric columns word for word. Those columns are still parsed on every call, and a null string still throws NullPointerException while "abc" still throws NumberFormatException. Changing that would be a separate decision, and this change is about layout, not value handling.

Because the element is cast before the switch, a list holding something other than SequenceInfo still fails with ClassCastException for every column, including the icon column. A null list or an out-of-range row still yields null. The surrounding lines that produce these outcomes are untouched, and getValueAt still only calls cellValue when the rows field is non-null.

The header comment at the top of the class also has to change. It currently says getColumnClass and cellValue repeat the index order by number, which will no longer be true. I reword it to say that headers, widths and classes are declared once per named index, and that getColumnClass reads the class table while cellValue switches on the same indices. The comment on the model field is rewritten the same way. It keeps the note that the static model's widths reach every table using the class, since that is still so.

Static initialisation order needs care. The constants and the class array are declared before the model field and the static block, and Java runs static field initialisers and static blocks in textual order. So the array exists before defineColumn first writes to it. defineColumn reads columnModel from inside a method, which is allowed even though the final field is assigned in the static block. It is only ever called after that assignment. getColumnCount still reads the model, so it stays 9. The constructor still sizes its array of nulls from the model's column count, so BaseTableModel receives the same nine-element array as today.

A test should pin the public surface, not the mechanism. getColumnCount should be 9. getColumnName for indices 0 to 8 should give " ", "Schema", "Name", "Order", "Initial", "Interval", "Min", "Max" and "Created". getColumnClass should give ImageIcon, three times String, four times BigInteger, and then Timestamp, with null for -1 and 9. The preferred widths in the model should read 20, 100, 175, 75, 60, 60, 140, 140 and 150. For a row with increment "-1" and initial value "100", getValueAt should return "Desc" in column 3, BigInteger 100 in column 4 and BigInteger -1 in column 5, and column 9 should give "". Those assertions hold for the present lines and must still hold afterwards, which is the evidence that the rewrite preserved behaviour while removing the triple bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of SequenceInfo objects as a nine-column read-only Swing table: an icon, schema,
  * name, a derived Asc/Desc order, initial value, increment, min, max and created timestamp.
- * Headers and widths live in one static column model that is built once and shared by every
- * instance. getColumnCount and getColumnName read from that model, while getColumnClass and
- * cellValue repeat the same index order by number. getValueAt passes each lookup to cellValue with
+ * Headers, widths and value classes are declared once per column against a named index, and a
+ * static column model built from them is shared by every instance. getColumnCount and
+ * getColumnName read from that model, getColumnClass from the class table, and cellValue switches
+ * on the same named indices. getValueAt passes each lookup to cellValue with
  * the list given to the constructor, and the numeric strings are parsed to BigInteger on each
  * call.
  */
@@ -22,11 +23,39 @@
  */
 public final class DB2SequenceTableModel extends BaseTableModel {
 
-    /**
-     * The order in which columns are added fixes indices 0 to 8. getColumnClass and cellValue
-     * repeat those indices by number, so adding or moving a column means changing all three
-     * together. Because the model is static, a change such as a width reaches every table using
-     * this class.
+    /** column index of the sequence icon */
+    private static final int COL_ICON = 0;
+    /** column index of the schema name */
+    private static final int COL_SCHEMA = 1;
+    /** column index of the sequence name */
+    private static final int COL_NAME = 2;
+    /** column index of the Asc/Desc order derived from the increment */
+    private static final int COL_ORDER = 3;
+    /** column index of the initial value */
+    private static final int COL_INITIAL = 4;
+    /** column index of the increment, headed "Interval" */
+    private static final int COL_INCREMENT = 5;
+    /** column index of the minimum value */
+    private static final int COL_MIN = 6;
+    /** column index of the maximum value */
+    private static final int COL_MAX = 7;
+    /** column index of the creation timestamp */
+    private static final int COL_CREATED = 8;
+
+    /** the number of columns, one past the last index above */
+    private static final int COLUMN_COUNT = COL_CREATED + 1;
+
+    /**
+     * The value class of each column, stored at the column's index by defineColumn. It is filled
+     * while the class is loaded and never changed afterwards.
+     */
+    private static final Class[] columnClasses = new Class[COLUMN_COUNT];
+
+    /**
+     * Headers and widths of all columns. Each column is declared once in the static block through
+     * defineColumn, which refuses an index that does not match the position the column takes in
+     * the model, so a column added or moved out of step fails when the class is loaded. Because
+     * the model is static, a change such as a width reaches every table using this class.
      */
     private static final DefaultTableColumnModel columnModel;
 
@@ -34,60 +63,37 @@
 
         columnModel = new DefaultTableColumnModel();
 
-        // Icon
-        TableColumn iconCol = new TableColumn();
-        iconCol.setHeaderValue(" ");
-        iconCol.setPreferredWidth(20);
-        columnModel.addColumn(iconCol);
-
-        // Schema
-        TableColumn schemaCol = new TableColumn();
-        schemaCol.setHeaderValue("Schema");
-        schemaCol.setPreferredWidth(100);
-        columnModel.addColumn(schemaCol);
-
-        // Name
-        TableColumn nameCol = new TableColumn();
-        nameCol.setHeaderValue("Name");
-        nameCol.setPreferredWidth(175);
-        columnModel.addColumn(nameCol);
-
-        // Order
-        TableColumn orderCol = new TableColumn();
-        orderCol.setHeaderValue("Order");
-        orderCol.setPreferredWidth(75);
-        columnModel.addColumn(orderCol);
-
-        // Initial
-        TableColumn initialCol = new TableColumn();
-        initialCol.setHeaderValue("Initial");
-        initialCol.setPreferredWidth(60);
-        columnModel.addColumn(initialCol);
-
-        // Increment
-        TableColumn incrementCol = new TableColumn();
-        incrementCol.setHeaderValue("Interval");
-        incrementCol.setPreferredWidth(60);
-        columnModel.addColumn(incrementCol);
-
-        // Min
-        TableColumn minCol = new TableColumn();
-        minCol.setHeaderValue("Min");
-        minCol.setPreferredWidth(140);
-        columnModel.addColumn(minCol);
-
-        // Max
-        TableColumn maxCol = new TableColumn();
-        maxCol.setHeaderValue("Max");
-        maxCol.setPreferredWidth(140);
-        columnModel.addColumn(maxCol);
-
-        // Created
-        TableColumn createdCol = new TableColumn();
-        createdCol.setHeaderValue("Created");
-        createdCol.setPreferredWidth(150);
-        columnModel.addColumn(createdCol);
-
+        defineColumn(COL_ICON, " ", 20, javax.swing.ImageIcon.class);
+        defineColumn(COL_SCHEMA, "Schema", 100, java.lang.String.class);
+        defineColumn(COL_NAME, "Name", 175, java.lang.String.class);
+        defineColumn(COL_ORDER, "Order", 75, java.lang.String.class);
+        defineColumn(COL_INITIAL, "Initial", 60, java.math.BigInteger.class);
+        defineColumn(COL_INCREMENT, "Interval", 60, java.math.BigInteger.class);
+        defineColumn(COL_MIN, "Min", 140, java.math.BigInteger.class);
+        defineColumn(COL_MAX, "Max", 140, java.math.BigInteger.class);
+        defineColumn(COL_CREATED, "Created", 150, java.sql.Timestamp.class);
+
+        if (columnModel.getColumnCount() != COLUMN_COUNT) {
+            throw new IllegalStateException("expected " + COLUMN_COUNT + " columns but defined "
+                    + columnModel.getColumnCount());
+        }
+    }
+
+    /**
+     * Adds one column to the static model and records its value class. The index must equal the
+     * number of columns already added and lie below COLUMN_COUNT, so the model position, the
+     * class table and the switch in cellValue all agree.
+     */
+    private static void defineColumn(int index, String header, int width, Class type) {
+        if (index != columnModel.getColumnCount() || index >= COLUMN_COUNT) {
+            throw new IllegalStateException("column \"" + header + "\" declared at index " + index
+                    + " but would be added at " + columnModel.getColumnCount());
+        }
+        TableColumn column = new TableColumn();
+        column.setHeaderValue(header);
+        column.setPreferredWidth(width);
+        columnModel.addColumn(column);
+        columnClasses[index] = type;
     }
 
     /** the table content container */
@@ -114,26 +120,11 @@
      * @return the column/object class
      */
     public final Class getColumnClass(int columnIndex) {
-        // Follows the static column order: BigInteger for the four numeric columns 4 to 7, and
-        // Timestamp for column 8. Any index outside 0 to 8 returns null.
-        if (columnIndex == 0) {
-            return javax.swing.ImageIcon.class;
-        } else if (columnIndex == 1) {
-            return java.lang.String.class;
-        } else if (columnIndex == 2) {
-            return java.lang.String.class;
-        } else if (columnIndex == 3) {
-            return java.lang.String.class;
-        } else if (columnIndex == 4) {
-            return java.math.BigInteger.class;
-        } else if (columnIndex == 5) {
-            return java.math.BigInteger.class;
-        } else if (columnIndex == 6) {
-            return java.math.BigInteger.class;
-        } else if (columnIndex == 7) {
-            return java.math.BigInteger.class;
-        } else if (columnIndex == 8) {
-            return java.sql.Timestamp.class;
+        // Looks up the class recorded by defineColumn: BigInteger for the four numeric columns
+        // COL_INITIAL to COL_MAX, and Timestamp for COL_CREATED. Any index outside 0 to 8
+        // returns null.
+        if (columnIndex >= 0 && columnIndex < columnClasses.length) {
+            return columnClasses[columnIndex];
         }
         return null;
     }
@@ -183,38 +174,39 @@
             if (rowIndex >= 0 && rowIndex < content.size()) {
                 sourceObjectForRow = content;
                 SequenceInfo cs = (SequenceInfo) sourceObjectForRow.get(rowIndex);
-                if (columnIndex == 0) {
-                    return treeIcon;
-                }
-                else if (columnIndex == 1) {
-                    return cs.schema;
-                } else if (columnIndex == 2) {
-                    return cs.name;
-                } else if (columnIndex == 3) {
-                    // a negative increment means a descending sequence
-                    if (cs.increment != null && cs.increment.startsWith("-")) {
-                        // Example: an increment of "-1" gives "Desc", while "5" or a null
-                        // increment gives "Asc".
-                        return "Desc";
-                    } else {
-                        return "Asc";
-                    }
-                } else if (columnIndex == 4) {
-                    // Each numeric column must hold a decimal integer string, which is parsed anew
-                    // on every call. For example, "100" becomes BigInteger 100, a null string
-                    // throws NullPointerException, and "abc" throws NumberFormatException.
-                    return new BigInteger(cs.initialValue);
-                } else if (columnIndex == 5) {
-                    return new BigInteger(cs.increment);
-                } else if (columnIndex == 6) {
-                    return new BigInteger(cs.minValue);
-                } else if (columnIndex == 7) {
-                    return new BigInteger(cs.maxValue);
-                } else if (columnIndex == 8) {
-                    return cs.created;
-                } else {
-                    // Only a column index below 0 or above 8 reaches here.
-                    return "";
+                switch (columnIndex) {
+                    case COL_ICON:
+                        return treeIcon;
+                    case COL_SCHEMA:
+                        return cs.schema;
+                    case COL_NAME:
+                        return cs.name;
+                    case COL_ORDER:
+                        // a negative increment means a descending sequence
+                        if (cs.increment != null && cs.increment.startsWith("-")) {
+                            // Example: an increment of "-1" gives "Desc", while "5" or a null
+                            // increment gives "Asc".
+                            return "Desc";
+                        } else {
+                            return "Asc";
+                        }
+                    case COL_INITIAL:
+                        // Each numeric column must hold a decimal integer string, which is parsed
+                        // anew on every call. For example, "100" becomes BigInteger 100, a null
+                        // string throws NullPointerException, and "abc" throws
+                        // NumberFormatException.
+                        return new BigInteger(cs.initialValue);
+                    case COL_INCREMENT:
+                        return new BigInteger(cs.increment);
+                    case COL_MIN:
+                        return new BigInteger(cs.minValue);
+                    case COL_MAX:
+                        return new BigInteger(cs.maxValue);
+                    case COL_CREATED:
+                        return cs.created;
+                    default:
+                        // Only a column index below 0 or above 8 reaches here.
+                        return "";
                 }
             }
         }
